On the device settings screens, a typed device name is compared and handed on exactly as entered. A trailing space left by the keyboard counts as a rename, and so does a pasted line break or a doubled space. A name made only of spaces differs from the stored one, so it can replace it too. Typed names should have their spacing cleaned up, in the field as well as in what is passed on. A name of only whitespace should behave like a cleared field. This should hold on every device screen, and confirming an untouched name must still change nothing.

The name field is wired in setupDeviceNameView, which fills it with getDeviceName() and attaches whatever getNameEditListener() returns. The default listener then does an exact comparison: if the text in the field is not equal to the stored name, that text goes straight to onDeviceNameChanged. Nothing between the keyboard and that call looks at the spacing, so any stray whitespace counts as a real change.

Take a stored name of "Hall" and a user who confirms "Hall " with a trailing space. Today the comparison says the two differ, and onDeviceNameChanged receives "Hall ", a rename nobody intended and that looks identical on screen. Confirming three spaces is worse: "   " is not equal to "Hall" either, so the default listener passes on a name that shows as nothing. The empty-field callback restores the stored name, but it probably only fires when the field holds no characters at all; whether DTVEditTextChangedView treats spaces as empty still has to be checked. My handling is right in either case.

The obvious place to fix this is inside the default onTextFieldChanged, but that would be incomplete. SensorDetailsFragment overrides getNameEditListener and does its own comparison of the field's text with getDeviceName(), so a fix in the default listener would reach the controller screen and miss the sensor one. Asking each subclass to remember the clean-up is just as fragile, since the next override would forget it again.

Both screens do go through setupDeviceNameView, so that is where I want to act. It will still ask getNameEditListener() for the listener, but wrap the result in withTidiedName before attaching it. The wrapper normalises the field first and then calls the wrapped listener. Because the cleaned text is written back into deviceNameText, a listener that reads the field directly, as the sensor one does in its comparison, sees the tidy version without any change of its own. No signature that subclasses rely on has to move.

The clean-up itself is small: tidyName turns each run of whitespace into a single space and trims the ends. I include the no-break space explicitly in the pattern because text pasted from a web page often carries it, and trim() alone would leave it in place. Collapsing inner runs is a deliberate choice. It means a user can no longer turn "Hall lamp" into the same words with two spaces between them, which I consider the same kind of accident as a trailing space. Letter case, punctuation and the words themselves are left as typed.

With the new lines, "Hall " against a stored "Hall" becomes "Hall" in the field, the wrapped listener finds it equal to the stored name, and no callback is sent. Three spaces tidy to an empty string, so the wrapper calls onTextFieldEmpty on the wrapped listener and the default one puts "Hall" back. A genuine rename typed as "  Front   door " shows as "Front door", and onDeviceNameChanged receives exactly that.

One case needs care. A name already stored with odd spacing, say "Hall " from before this rule existed, would be tidied to "Hall" as soon as the user confirmed the field untouched, and that would send a rename nobody asked for. So the wrapper compares the raw text with getDeviceName() first and leaves the field alone when they match; the listener then sees equal strings and stays quiet. Such a name is only cleaned once the user edits it. The same check also means a stored name that is itself blank does not cause any callback on an untouched confirm.

Writing to the field from inside a callback is not new here: the existing onTextFieldEmpty already calls setText on the same view. I still only call it when the tidied text differs from what is there, so an ordinary rename causes no extra write. If the view were to report programmatic changes synchronously, the wrapper could be entered a second time with already tidy text and the listener would run twice. That seems unlikely given the existing pattern, but it is worth a look in the view class.

Both the wrapper and the default listener now need the field's text as a string, so I read it through one private getEnteredName helper and keep it in a local, which also lets the default listener compare and pass on the same value instead of reading the field twice. The class comment at the top describes what the field does when cleared, so it has to mention tidying and blank names as well. onDeviceNameChanged gains a short comment stating what an implementer can expect of its argument.

A test should pin the behaviour through the listener that setupDeviceNameView attaches, not through getNameEditListener alone, because the tidying lives in the wrapper. The cases worth holding are a trailing space that yields no callback, a whitespace-only name that restores the stored one, a messy new name that arrives cleaned both in the field and in the callback, and an oddly spaced stored name confirmed untouched. Running the same cases against a subclass with its own listener would guard the reason for wrapping at all.

@@ -1,13 +1,16 @@
 /*
  * Base for per-device settings screens. newInstance chooses a subclass from the device type in a
- * URI. setupDeviceNameView binds an editable name field that puts the stored name back when
- * cleared and passes real changes to onDeviceNameChanged. The stored name and subtype are read
- * from the first row of currentValuesList, which must be filled first.
+ * URI. setupDeviceNameView binds an editable name field that tidies the spacing of a typed name,
+ * puts the stored name back when cleared or left blank, and passes real changes to
+ * onDeviceNameChanged. The stored name and subtype are read from the first row of
+ * currentValuesList, which must be filled first.
  */
 package com.pelrevel.phone.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.pelrevel.phone.PelreVelApplication;
 import com.pelrevel.phone.database.DevicesProvider;
@@ -15,6 +18,9 @@
 import com.pelrevel.phone.views.DTVEditTextChangedView;
 
 public abstract class DeviceFragment extends SettingsFragment {
+	
+	// The no-break space is named separately because pasted text often contains it.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	protected DTVEditTextChangedView deviceNameText;
 	
@@ -59,7 +65,7 @@
 	protected void setupDeviceNameView(int textResId) {
 		deviceNameText = (DTVEditTextChangedView) getView().findViewById(textResId);
 		deviceNameText.setText(getDeviceName());
-		deviceNameText.setOnDoneEditingListener(getNameEditListener());
+		deviceNameText.setOnDoneEditingListener(withTidiedName(getNameEditListener()));
 	}
 	
 	protected DTVEditTextChangedView.OnDoneEditingListener getNameEditListener() {
@@ -74,20 +80,62 @@
 			@Override
 			public void onTextFieldChanged() {
 				// Confirming the field without changing the name sends no callback.
-				if (!deviceNameText.getText().toString().equals(getDeviceName())) {
-					onDeviceNameChanged(deviceNameText.getText().toString());
+				String entered = getEnteredName();
+				if (!entered.equals(getDeviceName())) {
+					onDeviceNameChanged(entered);
 				}
 				
 			}
 		};
 	}
 	
+	/**
+	 * Tidies the typed name before the given listener runs, so that subclasses with their own
+	 * listener get the same treatment. A name of nothing but whitespace counts as cleared. Text
+	 * equal to the stored name is left alone, even if the stored name has odd spacing.
+	 */
+	private DTVEditTextChangedView.OnDoneEditingListener withTidiedName(
+			final DTVEditTextChangedView.OnDoneEditingListener listener) {
+		return new DTVEditTextChangedView.OnDoneEditingListener() {
+			
+			@Override
+			public void onTextFieldEmpty() {
+				listener.onTextFieldEmpty();
+			}
+			
+			@Override
+			public void onTextFieldChanged() {
+				String entered = getEnteredName();
+				if (!entered.equals(getDeviceName())) {
+					String tidied = tidyName(entered);
+					if (tidied.length() == 0) {
+						listener.onTextFieldEmpty();
+						return;
+					}
+					if (!tidied.equals(entered)) deviceNameText.setText(tidied);
+				}
+				listener.onTextFieldChanged();
+			}
+		};
+	}
+	
+	/**
+	 * The name has single spaces between words, none at either end, and is never blank.
+	 */
 	abstract protected void onDeviceNameChanged(String text);
 	
 	protected int getSubType() {
 		return currentValuesList.get(0).getAsInteger("subtype");
 	}
 	
+	private String getEnteredName() {
+		return deviceNameText.getText().toString();
+	}
+	
+	private static String tidyName(String name) {
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+	
 	protected String getDeviceName() {
 		return currentValuesList.get(0).getAsString("name");
 	}
